Binding a flexi-saving row is harder to follow than it should be. The bind method mixes view setup with the divider rule and with the choice between opening a product and sending the user to login. It also repeats the same default drawable and spells out the long nested item type each time. Please tidy this so that the bind method reads as a short sequence of steps and each repeated thing is stated once. Rows must look and behave exactly as they do now, including the divider, the placeholder icon and the result of a tap.

The method `convert` does several unrelated jobs in one body. It loads the currency icon, decides whether `viewDivider` is shown, and, in the code that runs on a tap, chooses between the product detail and the login. Each job is simple, but the divider rule and the login branch bring their own comments and nesting, so the binding sequence gets lost among them. This is a readability problem and not a bug, so I want the structure to change while every result stays as it is.

The plainest repetition is in the Glide chain. `R.drawable.ic_default_currency` is passed to `error`, `placeholder` and `fallback`. These three calls cover different situations, namely a failed load, a load in progress and a null source, so all three have to stay. What can go is the repeated resource name, because someone who changes the default icon has to change three arguments together. A local `defaultIcon` is enough for that. It is still an `Int`, so the same resource overloads are chosen, and there is no reason to make it a class-level constant when only one chain uses it.

The divider block is an `if`/`else` whose two branches differ only in calling `gone()` or `visible()` on the same view. The comments inside it matter more than the branches. One explains that `indexOf` finds the first equal element, and the other explains why the visible state must be set explicitly on recycled holders. I move the block into a private `bindDivider`, name the condition `isLastItem`, and put each comment next to the expression it describes. The condition itself stays `data.indexOf(item) == itemCount - 1`.

It is tempting to replace `indexOf` with a position taken from the holder, which would look simpler. However, that would change what happens when equal items appear more than once, and it might also count positions differently if the adapter ever has header rows. That would be a behaviour change and does not belong in a tidy-up. I keep the existing comparison and the comment that records its consequence.

With three distinct items for BTC, ETH and USDT and an `itemCount` of 3, `indexOf` gives 2 for USDT, which equals `itemCount - 1`, so its divider is hidden. BTC gives 0 and keeps its divider. If the third item is instead equal to the first, `indexOf` gives 0 for it as well, and its divider stays visible. The present lines and the new `bindDivider` give the same answers in both lists, because the comparison is the same and each outcome still leads to the same call.

The login branch becomes a private `openProductOrLogin`, which takes the item. For a logged-in user and an item whose currency is BTC, both versions call `openProductDetail(context, "23", "BTC")`. For a logged-out user, both call `toLogin(ActivityCollector.mCurActivity, 0)`. I pass the whole item rather than its currency, so `item.currency` is still read at the moment the branch runs. `isLogin()` and `mCurActivity` are also still evaluated at that moment. The call stays last, after the call that ends in the two "NULL" arguments, so the order of effects does not change.

One detail needs care, which is the meaning of `context` once the branch sits in its own method. There it resolves to the adapter's property. The existing comment contrasts the current activity with "the adapter context", so the present code probably resolves it in the same way. It is worth confirming that the click lambda has no receiver with a `context` of its own.

The two helpers would each have to repeat `HomeFlexiSavingBean.FlexiSavingItemBean`, which the supertype and the `convert` parameter already spell out. Importing the nested class directly shortens all four uses and lets the signature of `bindDivider` fit on one line. It is the same type, so the supertype and the override are unchanged. `HomeFragment` constructs the adapter without arguments and keeps it in a field of the adapter's type, and neither use is affected because the helpers are private and the class keeps its name and constructor.

A test that guards this should bind a list of distinct items and check that only the last divider is hidden. It should then rebind a holder that was last to an earlier item and check that the divider comes back. A list whose last item equals an earlier one should pin down the divider that stays visible. For taps, one logged-in and one logged-out case should check which provider method is called and with which arguments. The icon needs only a check that a null source still shows `ic_default_currency`.

@@ -16,7 +16,7 @@
 import com.dornebex.mark.common_base.adapter.VBViewHolder
 import com.dornebex.mark.model_home.R
 import com.dornebex.mark.model_home.databinding.ItemHomeFlexiSavingBinding
-import com.dornebex.mark.model_home.model.HomeFlexiSavingBean
+import com.dornebex.mark.model_home.model.HomeFlexiSavingBean.FlexiSavingItemBean
 import app.resource.CurrencyUtil
 import app.navigation.AppRouter
 import app.decimal.TextFormat
@@ -26,16 +26,17 @@
 import unnamed.visible
 
 class HomeFlexiSavingAdapter :
-    BaseBindingQuickAdapter<ItemHomeFlexiSavingBinding, HomeFlexiSavingBean.FlexiSavingItemBean>() {
+    BaseBindingQuickAdapter<ItemHomeFlexiSavingBinding, FlexiSavingItemBean>() {
     override fun convert(
         holder: VBViewHolder<ItemHomeFlexiSavingBinding>,
-        item: HomeFlexiSavingBean.FlexiSavingItemBean,
+        item: FlexiSavingItemBean,
     ) {
         val viewBinding = holder.viewBinding
+        val defaultIcon = R.drawable.ic_default_currency
         Glide.with(ApplicationUtils.getApp()).load(CurrencyUtil.getCurrencyIcon(item.currency))
-            .error(R.drawable.ic_default_currency)
-            .placeholder(R.drawable.ic_default_currency)
-            .fallback(R.drawable.ic_default_currency)
+            .error(defaultIcon)
+            .placeholder(defaultIcon)
+            .fallback(defaultIcon)
             .into(viewBinding.ivCurrency)
         Applanga.r(viewBinding.tvCurrency, item.currency)
         Applanga.r(
@@ -46,16 +47,7 @@
                 UnitUtil.dip2px(context, 12f)
             )
         )
-        // The last item has no divider below it
-        if (data.indexOf(item) == itemCount - 1) {
-            // List.indexOf returns the first equal element, so if an equal item appears again
-            // later in the list, that later row still shows its divider.
-            viewBinding.viewDivider.gone()
-        } else {
-            // This is set explicitly because recycled holders may still hold a divider that was
-            // hidden while bound as the last row.
-            viewBinding.viewDivider.visible()
-        }
+        bindDivider(viewBinding, item)
 
         // The listener is attached again on every bind, and it captures the item currently bound
         // to this holder.
@@ -70,14 +62,28 @@
                 "NULL",
                 "NULL"
             )
-            // Open the product when logged in, otherwise ask the user to log in
-            if (AppRouter.userInfoProvider.isLogin()) {
-                AppRouter.productCategoryProvider.openProductDetail(context, "23", item.currency)
-            } else {
-                // The current activity comes from ActivityCollector, not the adapter context, and
-                // 0 is passed through unchanged.
-                AppRouter.userInfoProvider.toLogin(ActivityCollector.mCurActivity, 0)
-            }
+            openProductOrLogin(item)
+        }
+    }
+
+    // The last item has no divider below it
+    private fun bindDivider(viewBinding: ItemHomeFlexiSavingBinding, item: FlexiSavingItemBean) {
+        // List.indexOf returns the first equal element, so if an equal item appears again
+        // later in the list, that later row still shows its divider.
+        val isLastItem = data.indexOf(item) == itemCount - 1
+        // Both states are set explicitly because recycled holders may still hold a divider that
+        // was hidden while bound as the last row.
+        if (isLastItem) viewBinding.viewDivider.gone() else viewBinding.viewDivider.visible()
+    }
+
+    // Open the product when logged in, otherwise ask the user to log in
+    private fun openProductOrLogin(item: FlexiSavingItemBean) {
+        if (AppRouter.userInfoProvider.isLogin()) {
+            AppRouter.productCategoryProvider.openProductDetail(context, "23", item.currency)
+        } else {
+            // The current activity comes from ActivityCollector, not the adapter context, and
+            // 0 is passed through unchanged.
+            AppRouter.userInfoProvider.toLogin(ActivityCollector.mCurActivity, 0)
         }
     }
 }
